The saving reminder screen's double-tap protection has gaps. A second tap that follows the first within 80 ms is still handled, so a quick double tap on the action button can open the target screen twice. A tap on the other button right after the first one is not filtered at all. Timing uses the wall clock and state kept in a debounce singleton shared with other screens. The screen should handle only the first tap within half a second, whichever button it lands on, using its own state and a clock that cannot jump.

Today `onClick` does no work of its own. It packs the view into an AspectJ join point using `Factory.makeJP` and a static part built at class load. It then hands everything to `onClickAspect` along with the `ClickDebouncer` singleton. That method searches the join point's arguments for the last `View`, reads the time from `Calendar.getInstance().getTimeInMillis()` and takes the view's `hashCode()`. It skips the tap only when the gap since the stored time is above 80 and below 500 and the hash matches the stored one. Every other tap is accepted. An accepted tap writes the new time and hash back into the singleton and calls the static `handleClick`.

The condition has three holes, and each one matters on this screen. The first is the lower bound. A repeat tap on the same view that comes 80 ms or less after the last accepted one is handled. Fast duplicates are the case a debounce exists for. On `x2` a duplicate means `startActionActivity(ExtraKeys.SAVING_NOTIFICATION_CLICK)` runs twice before `finish()` takes effect. The second hole is the hash check. A tap on `x2` followed quickly by a tap on `x0` is never filtered, so the screen can open the target and also close. The third is the clock. `Calendar` reads wall time. If the system clock steps backwards, the gap goes negative, fails the "> 80" test and lets the tap through. A forward step can make a real repeat look old.

Here is an example under the current lines. The last accepted tap is at 3000 ms. A tap on the same `x2` at 3070 ms has a gap of 70. That is not above 80, so it is handled, and the target screen is started a second time. A tap on `x0` at 3100 ms has a different hash, so it is handled too. A tap on the same view at 3400 ms is skipped, and a tap at 3500 ms is handled because 500 is not below 500.

I want one rule for the whole screen. After a tap is handled, every further tap on this screen within 500 ms is dropped, whichever button it lands on. Time comes from `SystemClock.elapsedRealtime()`, which counts from boot and does not move when the user or the network changes the wall clock. With the same example, the taps at 3070 and 3100 are both dropped because their gaps are below 500. The tap at 3400 is dropped as before. The tap at 3500 is handled as before, because I keep the strict "less than 500" test at the upper end.

I could change only the 80 in `onClickAspect` to zero and drop the hash comparison. That would leave the rest of the machinery in place. It builds a fake method-execution join point with a hardcoded line number, scans an argument array to recover the view it was just given, and keeps state in a singleton that other screens probably write to as well. None of that buys anything on a screen with two buttons. Because the state is shared, a tap elsewhere in the app can shift this screen's window, and this screen's taps shift theirs. So I keep the state in an instance field of the activity and run the check directly in `onClick`.

The state is one `long`, `lastHandledClickTime`, which starts at -1 to mean no tap has been handled yet. A small `acceptClick(long now)` method returns false when a tap has been handled and `now - lastHandledClickTime` is below `CLICK_INTERVAL_MS`. Otherwise it stores `now` and returns true. Passing the time in as a parameter keeps the rule easy to test without faking the clock. The sentinel matters for the very first tap. `elapsedRealtime()` is never negative, so -1 cannot be confused with a real time, and the first tap is always accepted even shortly after boot. A plain zero start would wrongly drop a tap in the first 500 ms after boot.

`handleClick` becomes a private instance method that takes only the view. It no longer needs the target or the join point passed in. Its switch stays as it is: `x0` calls `closeNotification()`, `x2` starts the action activity with the CLICK key and finishes, and any other id does nothing. So what each button does is unchanged, and only which taps reach the switch changes.

With the aspect path gone, the `clickStaticPart` field, `initJoinPoint`, the static block and `onClickAspect` have no remaining callers, because all of them are private to this class. The comment on the field says its declaration must stay ahead of the static block. That comment goes away with them. The imports of `JoinPoint`, `ProceedingJoinPoint`, `Factory`, `ClickDebouncer` and `Calendar` are then unused, so they go as well, and `android.os.SystemClock` comes in. `ClickDebouncer` itself stays untouched, since other screens probably still rely on it.

Two comments have to change with the code. The file header describes taps travelling through `onClickAspect` and the shared singleton, and says a join-point descriptor is built in the static block. It should instead say that `onClick` drops any tap within the screen-wide window and sends the rest to `handleClick`. The comment in `initView` says every tap passes the debounce check. That stays true, but I reword it to say that both buttons share one window, which is the point of the new rule.

`onClick` stays public with the same signature, because it implements `View.OnClickListener` and `initView` registers `this` on `x0` and `x2`. `launchActionAndFinish`, `getLayoutId`, `cancelNotification` and the shown event in `initView` are outside this concern and stay as they are.

Some edge cases need thought. A tap that reaches an id other than `x0` or `x2` still uses up the window even though the switch does nothing. Only those two views are registered here, so that case should not arise from this class. If the activity is recreated, the new instance starts with the sentinel and accepts its first tap. That is correct, because it is a fresh screen and no earlier tap on it can be a duplicate. Taps exactly 500 ms apart are both handled, as today. Ties below that are dropped.

I deliberately do not add a flag that blocks all taps once `finish()` has been called. The window already covers the realistic double tap, and that would be a different concern. A tap that arrives more than half a second after `x2` still follows the base class's usual behaviour for a finishing activity.

A test should drive `acceptClick` with fixed times. From a fresh instance, 3000 is accepted, 3070 and 3400 are rejected, and 3500 is accepted. Then, starting again from a fresh instance, 0 must be accepted, to pin the sentinel. At screen level, a test with a controlled clock should check that two `x2` taps 70 ms apart start one activity. It should also check that `x2` followed by `x0` 100 ms later starts the activity without also running the close.

@@ -1,33 +1,37 @@
 /*
  * Shows the saving reminder as an activity screen in a layout chosen by remote config, with its
- * message text taken from FileItem. A tap travels from onClick through onClickAspect, which drops
- * quick repeats of the same view using the time and hash stored in the shared ClickDebouncer
- * singleton. Accepted taps go on to handleClick, which either closes through the base class or
- * opens the target screen with the CLICK key and finishes. The join-point descriptor used by
- * onClick is created in the static block when the class loads.
+ * message text taken from FileItem. A tap reaches onClick, which drops any tap that follows the
+ * last handled one on this screen within CLICK_INTERVAL_MS, whichever button it lands on. Time
+ * comes from the monotonic boot clock, so wall-clock changes do not affect the window. Accepted
+ * taps go on to handleClick, which either closes through the base class or opens the target
+ * screen with the CLICK key and finishes.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notification_activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.rennoren.cleaner.security.booster.boost.config.ExtraKeys;
 import com.rennoren.cleaner.security.booster.boost.config.FileItem;
 import com.rennoren.cleaner.security.booster.boost.ads.RemoteConfig;
-import com.rennoren.cleaner.security.booster.boost.debounce.ClickDebouncer;
 import com.rennoren.cleaner.security.booster.boost.service.CleanReminderManager;
 import com.rennoren.cleaner.security.booster.boost.tools.AnalyticsReporter;
 
 import dap.phone.junk.clean.booster.R;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
+public class SavingNotificationActivity extends BaseNotificationActivity implements View.OnClickListener {
 
-import java.util.Calendar;
+    /**
+     * 同一界面内两次有效点击的最短间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
 
-public class SavingNotificationActivity extends BaseNotificationActivity implements View.OnClickListener {
+    /**
+     * 上一次被处理的点击时间，取自开机时长；-1 表示尚未处理过点击
+     */
+    private long lastHandledClickTime = -1;
 
     /**
      * 显示方式
@@ -74,75 +78,42 @@
      */
     @Override
     public void onClick(View v) {
-        // Packs the view into a join point and defers to the debounce wrapper rather than acting
-        // directly.
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-        onClickAspect(this, v, joinPoint, ClickDebouncer.getInstance(), (ProceedingJoinPoint) joinPoint);
+        // Any tap within CLICK_INTERVAL_MS of the last handled one on this screen is dropped,
+        // whichever button it lands on and however quickly it follows.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        //具体执行方法
+        handleClick(v);
     }
 
     /**
-     * Assigned by initJoinPoint during class loading. This declaration must stay ahead of the
-     * static block, since Java runs static initializers in text order and a later null initializer
-     * would erase it.
+     * 判断本次点击是否有效，有效时记录点击时间
+     *
+     * @param now 开机时长（毫秒）
+     * @return 距上次有效点击不足间隔时返回 false
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("SavingNotificationActivity.java", SavingNotificationActivity.class);
-        clickStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "onClick", "com.rennoren.cleaner.security.booster.boost.module.notification_activity.SavingNotificationActivity", "android.view.View", "v", "", "void"),
-                53);
+    private boolean acceptClick(long now) {
+        // Example: with a last handled tap at 3000 ms, taps at 3070 ms and 3400 ms are dropped and
+        // a tap at 3500 ms (gap 500, not below 500) is handled. Dropped taps keep the old time.
+        if (lastHandledClickTime >= 0 && now - lastHandledClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
     }
 
-    static {
-        initJoinPoint();
-    }
-
-    private static final void onClickAspect(SavingNotificationActivity target,
-            View view, JoinPoint joinPoint, ClickDebouncer singleClickAspect,
-            ProceedingJoinPoint joinPoint1) {
-        Object[] args = joinPoint1.getArgs();
-
-        View view_ = null;
-        // The last View in the arguments is taken, which is the tapped view for onClick.
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                view_ = (View) arg;
-            }
-        }
-        if (view_ != null) {
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            int viewId = view_.hashCode();
-
-            //同一视图在80到500毫秒内的重复点击直接忽略
-            if (currentTimeMillis - ClickDebouncer.getLastClickTime(singleClickAspect) > 80 && (currentTimeMillis - ClickDebouncer.getLastClickTime(singleClickAspect) < 500 && viewId == ClickDebouncer.getViewHash(singleClickAspect))) {
-                // Example: with a last accepted tap at 3000 ms, the same view tapped at 3400 ms
-                // (gap 400) is skipped. A tap at 3070 ms (70) or 3500 ms (500, not below 500) is
-                // handled. Skipped taps keep the old time.
-                return;
-            }
-
-            // The stored time and hash are shared across every screen using the singleton.
-            ClickDebouncer.setLastClickTime(singleClickAspect, currentTimeMillis);
-            ClickDebouncer.setViewHash(singleClickAspect, viewId);
-            //具体执行方法
-            handleClick(target, view, joinPoint1);
-        }
-
-    }
-
-    private static final void handleClick(SavingNotificationActivity target, View view, JoinPoint joinPoint) {
+    private void handleClick(View view) {
         // Only x0 and x2 act; any other id does nothing.
         switch (view.getId()) {
             case R.id.x0:
-                target.closeNotification();
+                closeNotification();
                 break;
             // Opens the target screen and finishes; the close button above only calls
             // closeNotification.
             case R.id.x2:
-                target.startActionActivity(ExtraKeys.SAVING_NOTIFICATION_CLICK);
-                target.finish();
+                startActionActivity(ExtraKeys.SAVING_NOTIFICATION_CLICK);
+                finish();
                 break;
         }
     }
@@ -151,7 +122,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ((TextView) findViewById(R.id.x4)).setText(FileItem.getSavingMessage());
-        // This activity listens for both buttons, so every tap passes the debounce check.
+        // This activity listens for both buttons, so taps on either one share one debounce window.
         findViewById(R.id.x0).setOnClickListener(this);
         findViewById(R.id.x2).setOnClickListener(this);
        // Logs a shown event once per initView call.
